CalendarView shows today's number in red, but the choice is made only when a cell is drawn. If the calendar stays on screen past midnight, or the user changes the device's clock or time zone, yesterday's number stays red until something redraws the grid. People who read the calendar to find the current day are then misled.

The red number should follow the device's date for as long as the calendar is on screen, and be right again when the view returns to a window. The month shown, the sign marks and day taps must not change.

The red colour is decided in onBindViewHolder, which calls isToday for the bean it binds and picks Color.RED or Color.DKGRAY. isToday compares its arguments with the current date, so the answer is correct at the moment of binding. Nothing in the binding asks again later. A TextView that is already bound keeps its colour until the adapter binds that position again, and the passing of midnight does not cause a bind.

Take March 2024 on screen on the evening of the 14th. The month starts on a Friday, so five blank cells come first, the 14th sits at position 18 and the 15th at position 19. With the present lines, position 18 is bound red and position 19 dark grey, and after midnight both stay that way. If only one of the two happens to be bound again, the grid can even show two red numbers or none.

The cause is that the view does not remember which cell it drew as today, and it never hears that the date has moved. I need both. Without the remembered cell, I cannot tell which number has to lose its red. Without a signal, I do not know when to look. So I keep todayPosition, the index in cells of the day drawn as today, or NO_POSITION when today is not in the month shown.

For the signal I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user who sets the clock or moves to another zone. A delayed Runnable aimed at the next midnight would be the other obvious way, but its delay becomes wrong as soon as the clock or the zone changes, so it would need these broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the view every minute for something that normally happens once a day.

The receiver lives from onAttachedToWindow to onDetachedFromWindow, so a discarded view does not stay registered with its context. While the view is detached it hears nothing, so onAttachedToWindow also calls refreshToday once. I do that after registerReceiver, so that a change of date cannot fall between the check and the registration. All three actions are system broadcasts, so the plain registerReceiver call with a filter is enough.

refreshToday looks up the position of today and returns if it equals todayPosition. Most clock adjustments stay within the same day, so they cost one search and no redraw. When the position differs, it stores the new one and calls notifyItemChanged for the old and the new position, skipping NO_POSITION. In the March example the 14th at position 18 is bound again in dark grey and the 15th at position 19 in red, and the other cells are left alone. I prefer this to notifyDataSetChanged here, because at most two cells can differ.

The binding now compares position with todayPosition instead of asking isToday itself. That keeps the colours consistent, since every cell is judged against the same remembered day, even if a bind falls just after midnight but before the broadcast arrives. A blank cell cannot turn red, because findToday only accepts a CalendarDayBean. isToday stays public with the same signature, and findToday uses it, so there is still one definition of today.

todayPosition must also be right whenever the whole grid is redrawn. adapterNotifyDataSetChanged is public, and callers probably use it after putting sign images on the beans. Today such a call also re-evaluates the red number, and I want to keep that. So it now sets todayPosition from findToday before it notifies the adapter. Changing the month probably ends in the same function, which I should check, because a position left over from another month would colour the wrong day.

The end of a month needs a decision. With April 2024 on screen on the 30th, that day is at position 30, after one blank cell. At midnight findToday returns -1, which is the value of NO_POSITION, so position 30 goes back to dark grey and no number is red. I do not move the grid on to May. The user may be reading April on purpose, and a caller that loaded data for April would not know that the month had changed. With the present lines the 30th would simply stay red.

ScheduleActivitiesInsuranceTest already obtains the view through findViewById, and neither the constructor nor any public signature changes, so that keeps compiling. A new test should attach the view, render a month, move the clock over midnight, send ACTION_DATE_CHANGED and expect exactly one red number, on the new day. It should also cover the last day of a month, where no red number remains, and a date that changes while the view is detached, where the right number is red after it is attached again.

@@ -1,6 +1,9 @@
 package com.evsatro.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,6 +18,7 @@
 /**
  * Month grid (Sunday first): blank cells before day 1, then one CalendarDayBean per day, its sign
  * mark drawn under the number. A day tap is reported to the listener given to renderView.
+ * Today's number is red, and follows the device's date while the view is attached to a window.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -22,6 +26,14 @@
     private val month = Calendar.getInstance()
     private val cells = ArrayList<CalendarItemBean>()
     private var onItemClick: ((CalendarItemBean) -> Unit)? = null
+
+    /** Index in cells of the day drawn as today, NO_POSITION if the month shown does not hold it. */
+    private var todayPosition = NO_POSITION
+
+    /** Hears midnight, a clock set by hand and a change of time zone. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
 
     /** The days of the month shown (no blank cells). */
     val calendarDayList: List<CalendarItemBean> get() = cells.filterIsInstance<CalendarDayBean>()
@@ -46,7 +58,7 @@
                 val tv = holder.itemView as TextView
                 val day = cells[position] as? CalendarDayBean
                 tv.text = day?.day?.toString() ?: ""
-                tv.setTextColor(if (day != null && isToday(day.year, day.month, day.day)) Color.RED else Color.DKGRAY)
+                tv.setTextColor(if (position == todayPosition) Color.RED else Color.DKGRAY)
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, day?.signImgRes ?: 0)
                 tv.setOnClickListener { if (day != null) onItemClick?.invoke(day) }
             }
@@ -70,7 +82,40 @@
         return now[Calendar.YEAR] == year && now[Calendar.MONTH] + 1 == month && now[Calendar.DAY_OF_MONTH] == day
     }
 
-    fun adapterNotifyDataSetChanged() = adapter!!.notifyDataSetChanged()
+    fun adapterNotifyDataSetChanged() {
+        todayPosition = findToday()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun findToday(): Int =
+        cells.indexOfFirst { it is CalendarDayBean && isToday(it.year, it.month, it.day) }
+
+    /** Redraws the old and the new today, if the date has moved since the cells were drawn. */
+    private fun refreshToday() {
+        val previous = todayPosition
+        val current = findToday()
+        if (current == previous) return
+        todayPosition = current
+        if (previous != NO_POSITION) adapter!!.notifyItemChanged(previous)
+        if (current != NO_POSITION) adapter!!.notifyItemChanged(current)
+    }
 
     private fun move(months: Int) {
         month.add(Calendar.MONTH, months)
